The shopping list detail screen hides several failures. A failed load leaves no trace in the log, whether the error state appears or an already held list stays on screen. A tap on retry or add-all with no callback set is silently ignored, and product cards can be built without callbacks. Nothing tells a developer that a product occurs twice under one model id, that loaded alternatives produced no carousel, or that some alternatives were left out. Make each of these situations recognisable in the Android log, without changing what the screen shows or does.

The controller turns a ShoppingListDetailsViewState into Epoxy models, and several of its branches end in a result that looks normal or empty on screen. When state.error is set and the list is null, it adds the error state and returns, and the value of state.error goes nowhere. When a list is held, the same error changes nothing, so the user sees old data and a developer gets no hint that a load has failed. Both branches know exactly what happened, so they are the right places to log it.

The click handlers have a similar gap. Both the retry lambda and the add-all lambda use a safe call on a nullable property, so a missing onRetryClicked or onAddAllClicked turns the tap into nothing. A fragment holds this controller in a lateinit property and gets it through a Provider, so the callbacks are probably assigned some time after construction, and forgetting one is an easy mistake. I want the tap to be ignored as before, but with a warning that names the unset property.

I put that in one small function, invokeOrWarn, because the two handlers need the same decision. What matters is when the property is read. Today it is read inside the lambda, at click time, so a callback assigned after the build still works. I keep the call to invokeOrWarn inside each lambda, which means the property is still read at the tap. Passing a reference captured during the build would be shorter in places, but it would break late assignment.

The product callbacks behave differently, because the callbacks property is handed to the card factory and to the alternatives delegate during the build. I have no tap of my own to observe there, so I check once per build, after the models exist. If callbacks is null and productModels is not empty, one warning gives the number of models. An empty list stays quiet, since there is nothing to tap.

The model id of a card is the string "product-" followed by retailerProductId, and the index is not part of it. Epoxy expects ids to be unique within a controller, so a list that holds the same product twice produces two models that clash. Take items whose product ids are 100, 200 and 100. At present the cards get product-100, product-200 and product-100 with no comment. With the new lines they get the same three ids, and the third one also logs that the card at index 2 repeats the model id product-100.

I do not add the index to the id here, although that would remove the clash. It would change how Epoxy matches cards between builds, for example when an item above is removed, and that deserves its own decision. What I do change is that the id string is computed once as cardId and used both for the check and for the model, so the log cannot name an id different from the one in use. A set of strings created per build is enough to detect the repeat.

For alternatives, the delegate receives productModels and inserts its carousel there, and its result is not inspected. Comparing the size of productModels before and after the call tells me whether anything was inserted, without knowing the delegate's rules for matching a parent product. With three cards and a parent that matches none of them, the size probably stays at 3, and the message then gives that count and the parent key. An empty set of alternatives may be an ordinary reason for the same outcome, so this is a debug message and not a warning.

The view state can also hold alternatives for several products, while only one carousel is built. If the map has the keys A and B in that order, the log now says that the alternatives for B are not shown. I take the skipped keys with drop(1), which gives an empty list for a single entry and therefore no message. This is also at debug level, because showing only one entry is how the screen is meant to work.

I use android.util.Log directly, since it is part of the platform and needs no new constructor parameter. The tag is shorter than the class name because older Android versions limit tags to 23 characters. Messages from the build repeat whenever models are rebuilt with the same state. I accept that, because remembering what was already logged would add state to a class that otherwise derives everything from its input. The file comment says that a click with a null callback does nothing, so it has to mention the warning too.

A test should pin down that a null onRetryClicked logs its name and does not throw, and that a callback assigned after the build is still invoked. It should also cover the repeated product, an error with and without a held list, and a clean state that logs nothing. It still has to be checked that existing unit tests run where android.util.Log is available, because the plain stub methods throw in local tests by default.

@@ -3,13 +3,14 @@
  * the controller is given data. Counts, money and dates are formatted by a
  * ShoppingListDetailPresentationMapper that the controller builds from the injected formatters.
  * The owner sets the click callbacks as plain nullable properties; when one is null, its click
- * does nothing. Product cards come from ProductCardFactory. When alternatives are loaded,
- * AlternativesControllerDelegate marks the matching card and places a carousel among the product
- * models before they are added.
+ * does nothing, and a warning is logged. Product cards come from ProductCardFactory. When
+ * alternatives are loaded, AlternativesControllerDelegate marks the matching card and places a
+ * carousel among the product models before they are added.
  */
 package com.renmero.mobile.android.feature.shoppinglists.ui.detail
 
 import android.content.res.Resources
+import android.util.Log
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import com.renmero.mobile.android.core.common.datamodel.MoneyPresentationFormatter
@@ -56,12 +57,16 @@
         // while a list is held, for example after withError keeps the old list, the list is still
         // drawn.
         if (state.error != null && list == null) {
-            shoppingListsErrorState { onRetryClicked?.invoke() }.addTo(this)
+            Log.w(TAG, "Showing the error state, there is no list to draw: ${state.error}")
+            shoppingListsErrorState { invokeOrWarn(onRetryClicked, "onRetryClicked") }.addTo(this)
             return
         }
         // With no list and no error, which is the state before the first load finishes, no models
         // are added at all.
         if (list == null) return
+        if (state.error != null) {
+            Log.w(TAG, "Still drawing the held list despite an error: ${state.error}")
+        }
         // The header always has the fixed id "header", so Epoxy updates it in place between
         // builds.
         ShoppingListDetailHeaderViewModel_()
@@ -73,7 +78,7 @@
             .setTotalLabelVisible(true)
             .setTotal(presentationMapper.formatTotalPrice(list))
             .setAddAllEnabled(presentationMapper.hasItems(list))
-            .setOnAddAllClick { onAddAllClicked?.invoke() }
+            .setOnAddAllClick { invokeOrWarn(onAddAllClicked, "onAddAllClicked") }
             .addTo(this)
         // an unavailable product's alternatives, once loaded, in a carousel under its card
         val alternatives = state.alternatives.entries.firstOrNull()?.let { (parent, items) ->
@@ -83,10 +88,17 @@
         // its carousel into it. Each card is identified by retailer product id plus its position
         // (the ProductId), and its adapter position is looked up lazily when needed. Only the
         // first entry of state.alternatives, in the map's iteration order, is shown.
+        val cardIds = mutableSetOf<String>()
         val productModels: MutableList<EpoxyModel<*>> = list.items.mapIndexedTo(mutableListOf()) { index, product ->
+            val cardId = "product-${product.retailerProductId}"
+            // The model id leaves out the position, so a product that the list holds twice gives
+            // two models with the same id.
+            if (!cardIds.add(cardId)) {
+                Log.w(TAG, "The card at index $index repeats the model id $cardId")
+            }
             productCardFactory.productCard(
                 product = product,
-                id = { it.id("product-${product.retailerProductId}") },
+                id = { it.id(cardId) },
                 itemPosition = { adapter.getModelPosition(it) },
                 index = index,
                 callbacks = callbacks,
@@ -98,9 +110,22 @@
         // The carousel is placed among productModels with the arguments passed here; no carousel
         // is added when no alternatives are loaded.
         alternatives?.let {
+            val cardCount = productModels.size
             alternativesControllerDelegate.addComposableAlternativesCarouselEpoxyModel(
                 1, list.items, null, productModels, it, callbacks, null, state.productUIConfigs, false, null,
             )
+            // The delegate inserts into productModels itself, so an unchanged size means that it
+            // placed no carousel.
+            if (productModels.size == cardCount) {
+                Log.d(TAG, "No carousel among $cardCount cards for the alternatives of ${state.alternatives.keys.first()}")
+            }
+            val skippedParents = state.alternatives.keys.drop(1)
+            if (skippedParents.isNotEmpty()) {
+                Log.d(TAG, "Alternatives not shown for $skippedParents")
+            }
+        }
+        if (callbacks == null && productModels.isNotEmpty()) {
+            Log.w(TAG, "Built ${productModels.size} product models while callbacks is not set")
         }
         // Product cards, with any carousel, are added after the header and before the last-updated
         // row, in the list's item order.
@@ -111,4 +136,21 @@
             .setLastUpdated(presentationMapper.formatLastUpdated(list))
             .addTo(this)
     }
+
+    /**
+     * Runs a click callback, or logs the name of the property that the owner left unset. Call it
+     * from inside the click lambda, so that the property is read at click time.
+     */
+    private fun invokeOrWarn(callback: (() -> Unit)?, name: String) {
+        if (callback == null) {
+            Log.w(TAG, "Click ignored, $name is not set")
+        } else {
+            callback()
+        }
+    }
+
+    private companion object {
+        /** Shorter than the class name: older Android versions limit tags to 23 characters. */
+        const val TAG = "ShoppingListDetail"
+    }
 }
